The live statistics panel can only refresh exactly four charts. If a match update carries fewer than four stat sections, the refresh fails when it reaches a missing entry. If it carries more, the extra stats never appear until the whole panel is bound again. Games and data feeds do not always send four sections, so the panel should follow whatever section list the live update delivers. It should still update existing charts in place when the number of stats is unchanged, so the common refresh stays cheap.

Today updateChartData loops over indexes 0 to 3 whenever it is given a non-empty list. It calls sectionListBeanList.get(index) and llContainer.getChildAt(index) for each of those four positions, and its own javadoc says both need at least four items. initData, on the other hand, builds one chart per section when sections exist. It only falls back to four placeholders when the list is empty or missing. The two methods therefore disagree about how many charts the row holds. A first bind with three sections followed by a refresh with three sections already reads get(3) on a three-element list and throws. A first bind that showed the four placeholders followed by a live refresh with five sections updates the first four and silently drops the fifth.

What I want is for a refresh to end with one chart per section, matching what initData would have drawn for the same list. When the incoming list has the same size as the number of children in llContainer, the existing in-place update is exactly right and cheaper than inflating new views, so that path stays. When the sizes differ, the simplest correct outcome is to clear the container and build the row from the new list, the same way initData does.

The code already suggests where the building logic lives: the loop inside initData that trims each home and away value, defaults empty strings to "0", calls buildChartDataView and adds the result. Rather than copy that loop into updateChartData, I move it into a private helper, addSectionCharts, that both methods call. That way the empty-string defaulting, which buildChartDataView relies on because Float.parseFloat throws on an empty string, cannot drift between the two paths. The comment that explained the defaulting moves with the loop into the helper's javadoc.

Another option would be to grow or shrink the row one view at a time: append new views for extra sections and remove trailing ones for missing sections. That saves a little inflation, but it adds index bookkeeping for a row that usually holds only a handful of cells. It also gains nothing visible, because every cell is overwritten anyway. A full rebuild on a size change is easier to reason about, and size changes should be rare compared to value updates.

Null entries need a decision. The in-place loop already skips a null section and leaves that chart as it was. The initData loop had no such check and would fail on getHome(). The helper skips null entries, which keeps the rebuild path consistent with the in-place path's tolerance, and it also makes initData stop failing on a null entry. The knock-on effect is that a list containing a null builds fewer children than its size. The next refresh with the same list then sees a mismatch and rebuilds again. That is harmless, just not the cheap path. The rebuild path also picks up the current homeSide for indicator colours through buildChartDataView, the same as a fresh bind.

Take the two examples above. First, placeholders on screen (four children) and a refresh with three sections. Today this throws at get(3). After the change the counts differ (3 versus 4), so the container is cleared and three charts are built from the sections. Second, four placeholders and a refresh with five sections. Today the first four are updated and the fifth is ignored. After the change five charts are built. A refresh with four sections onto four charts behaves exactly as today, updating each chart in place by index, now looping to sectionListBeanList.size() instead of a literal 4.

Beyond the method body, the file-level comment promises that updateChartData rewrites charts in place by index, and the updateChartData javadoc states the four-item requirement. Both become false, so I rewrite them to describe the in-place update for matching counts and the rebuild otherwise. The only caller I know of sets the category and binds through initData. Nothing there depends on the four-chart limit, and setEsCategory and the placeholder branch are untouched.

A test should pin down several cases. A refresh whose size matches the child count keeps the same child View instances and updates their texts. A shorter or longer list ends with exactly that many children in llContainer, carrying the section keys in order. A list with an empty home string produces a "0" value on the rebuild path instead of a parse failure. A list containing a null entry is skipped without throwing.

@@ -3,8 +3,9 @@
  * circular indicator charts comparing home and away values for each stat section. initData reads
  * the team sides first, because buildChartDataView later reads homeSide to pick indicator colours.
  * It then rebuilds one chart per section, or four zero-valued placeholders when no sections
- * arrive. updateChartData rewrites the already-built chart views in place by index. setEsCategory
- * must be called before initData so the placeholder labels match the game.
+ * arrive. updateChartData rewrites the already-built chart views in place by index when the
+ * section count matches the charts on screen, and rebuilds the row from the sections otherwise.
+ * setEsCategory must be called before initData so the placeholder labels match the game.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -133,12 +134,7 @@
         // earlier binds would pile up in the container.
         llContainer.removeAllViews();
         if (dataBean != null && dataBean.getSectionList() != null && !dataBean.getSectionList().isEmpty()) {
-            for (DjfLiveDetailDataBean.SectionListBean sectionListBean: dataBean.getSectionList()) {
-                // Empty home or away strings become "0" before trailing decimal zeros are trimmed,
-                // so buildChartDataView always receives a value it can parse.
-                View itemView = buildChartDataView(NumberUtils.removeDecimalsLastZero(TextUtils.isEmpty(sectionListBean.getHome()) ? "0" : sectionListBean.getHome()), NumberUtils.removeDecimalsLastZero(TextUtils.isEmpty(sectionListBean.getAway()) ? "0" : sectionListBean.getAway()), sectionListBean.getKey());
-                llContainer.addView(itemView);
-            }
+            addSectionCharts(dataBean.getSectionList());
         } else {
             // Builds four placeholder charts. Indexes 0 and 1 pass "0.0" and the others pass "0",
             // all trimmed the same way, with labels taken from the current game category.
@@ -167,12 +163,18 @@
     }
 
     /**
-     * Reads the list entries and container children at indexes 0 to 3, so both need at least four
-     * items. In practice this means initData has already built four charts.
+     * Updates each chart in place when the list holds as many sections as the container holds
+     * charts. When the counts differ, for example after initData drew the four placeholders and
+     * the live data carries five sections, the row is cleared and rebuilt from the list instead.
      */
     public void updateChartData(List<DjfLiveDetailDataBean.SectionListBean> sectionListBeanList){
         if(sectionListBeanList!=null&&sectionListBeanList.size()>0){
-            for(int index=0;index<4;index++){
+            if(sectionListBeanList.size()!=llContainer.getChildCount()){
+                llContainer.removeAllViews();
+                addSectionCharts(sectionListBeanList);
+                return;
+            }
+            for(int index=0;index<sectionListBeanList.size();index++){
                 DjfLiveDetailDataBean.SectionListBean sectionListBean=sectionListBeanList.get(index);
                 if(sectionListBean!=null){
                     PKIndicatorBar indicatorBar=llContainer.getChildAt(index).findViewById(R.id.pc_data);
@@ -190,6 +192,21 @@
                     tvDataType.setText(sectionListBean.getKey());
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one chart per non-null section and appends it to llContainer. Empty home or away
+     * strings become "0" before trailing decimal zeros are trimmed, so buildChartDataView always
+     * receives a value it can parse.
+     */
+    private void addSectionCharts(List<DjfLiveDetailDataBean.SectionListBean> sectionListBeanList) {
+        for (DjfLiveDetailDataBean.SectionListBean sectionListBean: sectionListBeanList) {
+            if (sectionListBean == null) {
+                continue;
+            }
+            View itemView = buildChartDataView(NumberUtils.removeDecimalsLastZero(TextUtils.isEmpty(sectionListBean.getHome()) ? "0" : sectionListBean.getHome()), NumberUtils.removeDecimalsLastZero(TextUtils.isEmpty(sectionListBean.getAway()) ? "0" : sectionListBean.getAway()), sectionListBean.getKey());
+            llContainer.addView(itemView);
         }
     }
 
